The handling of the tutorial's previous and next buttons is hard to follow. Each page move fetches the activity's pager two or three times and repeats the whole "not yet assigned" failure after every fetch, so the short rule that matters, stopping at the first and last page, is buried. The two modes also appear only as bare numbers in the switch. Please make the page moves readable, with the pager fetched and checked in one place. Nothing may change for users or callers: same mode values, same stops at both ends, same error when the pager is unassigned.

The click handler has two page moves, and both are simple in principle. Mode 0 goes back one page unless the pager is already on page 0, and mode 1 goes forward one page unless it is on the last. Most of the lines in those two cases do neither of these things. They read viewPager from the activity, compare it with null, raise Kotlin's uninitialized-property error, and then do the same again a few lines further down.

The cause is that every use of the pager is treated as a fresh read of the late-set property. The previous move reads it twice and the next move three times, each time with its own failure branch. Only the first check in each case does real work. Once it has passed, the only thing that happens before the next read is asking the pager for its current item or its adapter, and the adapter for its item count, and I see no reason why that would unassign the activity's property. The later branches are therefore dead weight that a reader still has to rule out.

I want one private method that reads this.activity.viewPager, raises the same error through Intrinsics if it is null, and otherwise returns the pager. Each case then calls it once and keeps the result in a local. The error keeps its property name, "viewPager", and is still raised before anything is asked of the pager, so a click that arrives too early fails as it does today. The comment about the late-set property belongs with that method, because its wording about "each later read" stops being true once there is only one read per click.

It is tempting to go further and fold both moves into one method that takes a step of -1 or +1 and checks the target against both ends. I decide against that because the two moves do not test the same things. Going back looks only at the current item being greater than 0 and never consults the adapter. Going forward needs the item count, and treats a missing adapter as 0 pages. A shared range check would make the previous move depend on the adapter as well: with the pager on item 2 and no adapter, today's code still asks for item 1, while a combined check would refuse. That state is probably never reached in the tutorial, but a readability change should not settle the question by accident.

I also leave the end checks in this class and do not lean on the pager to limit an out-of-range request. On page 0 the previous button makes no setCurrentItem call at all, and the same holds for the next button on the last page. Dropping the conditions would shorten the code further, but it would turn a click that does nothing into a request for page -1 or for a page past the end, and the outcome would then rest on the library.

Working through five pages shows that the arithmetic is untouched. On page 3, the next button compares 3 with 5 - 1, finds 3 < 4 and sets item 4. The present code gets there by reading the pager's current item again and adding 1, whereas I add 1 to the value already held in currentItem, which is the same 3. On page 4 the comparison is 4 < 4, which is false, so nothing moves before or after. With no adapter the limit is -1, and a current item of 0 is not below it, so the click is ignored in both versions.

The previous button behaves just as predictably. From page 2 the condition 2 > 0 holds and the pager is sent to item 1; from page 0 the condition fails and the handler simply returns. The early return inside each if block becomes unnecessary, because the return that follows the block is reached straight away and nothing stands between them.

The bare 0 and 1 in the switch deserve names, since a reader currently has to go back to the class comment to decode them. I make them private byte constants, so they work as case labels on the byte field. The activity constructs this listener with the literals 0, 1 and 2 for its left arrow, right arrow and done button, so the constants have to keep exactly the values 0 and 1, and I say so beside them. Making them public would invite changes in the callers that this work does not need. The constructor and both public fields stay as they are.

There is one small knock-on effect. The present method declares currentItem ahead of the switch although only the next move uses it. With the cases this short, the declaration can sit inside that case, next to the comparison it serves. Each case has its own braces, so both can call their local viewPager2 without a clash, and the numbered variants disappear.

A test should pin the things that must not move. With a pager of five pages, next from 3 lands on 4 and next from 4 stays; previous from 2 lands on 1 and previous from 0 stays. A pager without an adapter should ignore the next button. For both modes, a click while viewPager is still unassigned should raise the uninitialized-property error naming viewPager. These checks should hold against the present code too, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -17,6 +17,10 @@
 
 // Mode 0 goes to the previous page, mode 1 to the next page, any other mode skips the tutorial.
 public final class TutorialNavListener implements View.OnClickListener {
+    // The activity passes these modes as plain numbers, so the values must stay as they are.
+    private static final byte MODE_PREVIOUS = 0;
+    private static final byte MODE_NEXT = 1;
+
     public final byte mode;
     public final OtgTutorialActivity activity;
 
@@ -25,58 +29,36 @@
         this.activity = otgTutorialActivity;
     }
 
+    // viewPager is a late-set property of the activity: reading it before it is assigned raises
+    // Kotlin's uninitialized-property error. Both page moves get the pager from here.
+    private ViewPager2 requireViewPager() {
+        ViewPager2 viewPager2 = this.activity.viewPager;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        return viewPager2;
+    }
+
     @Override
     public final void onClick(View view) {
-        int currentItem;
         switch (this.mode) {
-            case 0: {
-                OtgTutorialActivity otgTutorialActivity = this.activity;
-                ViewPager2 viewPager2 = otgTutorialActivity.viewPager;
-                // viewPager is a late-set property of the activity: reading it before it is
-                // assigned raises Kotlin's uninitialized-property error, here and at each later
-                // read.
-                if (viewPager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
+            case MODE_PREVIOUS: {
+                ViewPager2 viewPager2 = requireViewPager();
                 // On page 0 the click does nothing.
                 if (viewPager2.getCurrentItem() > 0) {
-                    ViewPager2 viewPager22 = otgTutorialActivity.viewPager;
-                    if (viewPager22 != null) {
-                        viewPager22.setCurrentItem(viewPager22.getCurrentItem() - 1);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                        throw null;
-                    }
+                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
                 }
                 return;
             }
-            case 1: {
-                OtgTutorialActivity otgTutorialActivity2 = this.activity;
-                ViewPager2 viewPager23 = otgTutorialActivity2.viewPager;
-                if (viewPager23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
-                currentItem = viewPager23.getCurrentItem();
-                ViewPager2 viewPager24 = otgTutorialActivity2.viewPager;
-                if (viewPager24 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter = viewPager24.getAdapter();
+            case MODE_NEXT: {
+                ViewPager2 viewPager2 = requireViewPager();
+                int currentItem = viewPager2.getCurrentItem();
+                RecyclerView.Adapter adapter = viewPager2.getAdapter();
                 // A missing adapter counts as 0 pages, so the limit becomes -1 and no move
                 // happens. With 5 pages, page 3 moves to page 4, but page 4 stays where it is.
                 if (currentItem < (adapter != null ? adapter.getItemCount() : 0) - 1) {
-                    ViewPager2 viewPager25 = otgTutorialActivity2.viewPager;
-                    if (viewPager25 != null) {
-                        viewPager25.setCurrentItem(viewPager25.getCurrentItem() + 1);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                        throw null;
-                    }
+                    viewPager2.setCurrentItem(currentItem + 1);
                 }
                 return;
             }
